Below Android 6.0, hiding the top bar background swaps the status bar spacer to a fixed tint and saves the current skin so that showing it again can restore it. A status bar skin that arrives while the background is hidden breaks this. It replaces the tint at once, so the status bar looks shown while the bar is hidden. Then the next show puts back the older saved skin, which undoes the new one.

A skin change made while hidden should stay out of sight until the background is shown again. At that point the newest skin should appear.

The hide and show pair exists because, below Android 6.0, the status bar needs a light tint while the top bar's background is hidden. hideTopBarBackground first flips isHideBackground to true and hides the image view. Then, when the SDK is below M and the spacer exists, it stores the spacer's current background in mStatusBarBackgroundDrawableBackup and applies a ColorDrawable of DEFAULT_STATUS_BAR_TINT_COLOR. It applies the tint through the public setStatusBarBackgroundDrawable. showTopBarBackground reverses this. It clears the flag, shows the image view, and on the same SDK range passes the saved backup back into setStatusBarBackgroundDrawable.

The weakness is that setStatusBarBackgroundDrawable knows nothing about the hidden state. It checks enableTopBarSkin() and then writes the drawable to the spacer. Skin drawables reach this layout through that setter, probably pushed by AppBarManager to the registered top bar whenever the theme changes, and nothing stops that from happening between a hide and a show. When it does, two things go wrong. The tint is overwritten straight away, so the status bar shows a skin while the rest of the bar is hidden. And the backup still holds the drawable from before the hide, so the next show restores that stale skin and the one just requested is lost.

Here is a concrete run on API 22 with a main-activity host. Skin A is applied, so the spacer background is A. A hide saves A as the backup and puts the 419430400 tint on the spacer. Skin B then arrives and the spacer immediately shows B. A show then sets the spacer back to A. The user ends up with skin A on the status bar and skin B everywhere the top bar drawable went, and nothing corrects this until the next skin change. With the fix, the same run keeps the tint on the spacer while hidden, records B as the backup, and shows B when the background comes back.

The fix is to let the public setter notice the hidden state. When isHideBackground is true, the SDK is below M and the spacer exists, the incoming drawable replaces mStatusBarBackgroundDrawableBackup and the method returns without touching the spacer. Otherwise it applies the drawable as before. Because the backup is the slot that showTopBarBackground restores from, the last skin requested while hidden is the one that appears on show. Repeated skin changes while hidden simply overwrite each other in that slot, which is the "last one wins" behaviour a user would expect.

That condition mirrors exactly the branch in which hide actually swapped in the tint, which is why it carries all three parts. On Android 6.0 and later, hide never touches the spacer, so the status bar is not tinted while hidden. There a skin should keep going straight to the spacer, and the SDK check keeps it doing so. When mStatusBarView is null, which happens below Lollipop where initSystemStatusBarView creates no spacer, hide saved nothing and show restores nothing. Storing a drawable in the backup there would be pointless, so the null check keeps the old no-op path.

Once the public setter defers while hidden, hide and show can no longer go through it. Hide sets isHideBackground to true before it applies the tint, so calling the public setter there would just store the tint as the backup and leave the spacer unchanged. Show restores after it has cleared the flag, so it would work, but it is cleaner for both internal transitions to write the spacer directly. I am therefore moving the actual background assignment, including the Jelly Bean split between setBackgroundDrawable and setBackground, into a private method. The public setter calls it after its checks, and hide and show call it directly.

I considered a different route: leave the setter alone and have show re-read some "current skin" from elsewhere. The layout has no such source of its own, and asking AppBarManager for it would add a call this class does not make today. Keeping the pending drawable in the backup field that already exists for exactly this purpose is the smallest change that fixes the order of events.

The private helper does not call enableTopBarSkin(). hideTopBarBackground and showTopBarBackground both return early when skinning is off, and the public setter still checks it first, so every path into the helper has already passed the gate. It also keeps the null check on mStatusBarView, so hide on a pre-Lollipop device stays harmless, just as the public setter was before.

After show restores the backup, I clear mStatusBarBackgroundDrawableBackup. Nothing reads it outside the hidden window. Leaving an old skin drawable there would keep its bitmap reachable for as long as the view lives, and the next hide overwrites the field anyway. Clearing it also means a stale value can never leak into a later restore.

A caller passing null while hidden is a deliberate case. Before this change, a null skin while hidden cleared the spacer at once and show then put the old drawable back. Now null is stored as the backup and show applies null, so the spacer ends up without a background. That is what the caller asked for. It is also consistent with the existing comment that the saved value may be null when the spacer had no background.

The field comments need to follow the change. The comment on isHideBackground describes only the one-shot toggle, so it should also say that, while the flag is set below 6.0, the status bar setter defers to the backup. The backup field gets a short comment saying it holds the drawable to restore and that skins requested while hidden go there. The file's opening summary says hide and show swap the status bar colour for a tint and back, so it should mention that a skin set in between is held until the next show. The comment inside hide should explain why the tint bypasses the public setter, and the comment in show should say it restores the newest skin and then drops the reference.

Nothing else in the class changes. setTopBarBackgroundDrawable already behaves correctly while hidden when the image view is in use, because it sets the image view's drawable and that view stays GONE until show makes it visible. Registration, the view wrapping and the protected-id handling are untouched. From the caller's side, only the timing of a status bar skin set while hidden below 6.0 changes: it becomes visible on the next show instead of immediately.

A test should run under an SDK below 23 with the layout attached to the activity AppBarManager treats as main. Apply skin A, hide, and check that the spacer's background is a ColorDrawable with the tint colour. Apply skin B and check that the spacer still has the tint. Then show and check that the spacer's background is B. A second show must leave it at B. The same sequence at SDK 23 or later should show B on the spacer as soon as it is set, since hide never tinted it there. A null skin while hidden should leave the spacer without a background after show.

@@ -5,7 +5,8 @@
  * FrameLayout above a background image view that tracks the content's size, and registers itself
  * with AppBarManager under getTabIndex(). Skin drawables then arrive through
  * setTopBarBackgroundDrawable and setStatusBarBackgroundDrawable. The hide and show methods toggle
- * the image background and, below Android 6.0, swap the status bar colour for a tint and back.
+ * the image background and, below Android 6.0, swap the status bar colour for a tint and back; a
+ * status bar skin set while hidden is held back and appears on the next show.
  * Subclasses choose protected view ids and whether the image view is used.
  */
 package com.calbedor.mainlib.business.bar;
@@ -67,6 +68,11 @@
      */
     private View mStatusBarView;
     private AlignedCropImageView mDynamicAlphaBackgroundView;
+    /**
+     * Below Android 6.0, holds the status bar background to restore when the background is shown
+     * again. While hidden it is also where later status bar skins are kept, so the last one
+     * requested wins.
+     */
     private Drawable mStatusBarBackgroundDrawableBackup;
 
     private Activity mHostActivity;
@@ -79,6 +85,8 @@
 
     /**
      * Makes hide and show one-shot toggles, so repeated calls in the same direction do nothing.
+     * While it is set below Android 6.0, setStatusBarBackgroundDrawable stores the drawable in the
+     * backup instead of replacing the tint colour.
      */
     private boolean isHideBackground;
     public AbsAppTopBarLayout(Context context) {
@@ -292,13 +300,14 @@
         }
 
         // Below Android 6.0 the current status bar background is saved and the fixed tint colour
-        // applied; showTopBarBackground restores the saved drawable.
+        // applied; showTopBarBackground restores the saved drawable. The tint goes straight to the
+        // spacer, because the public setter keeps skins aside while the background is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
             if(mStatusBarView != null){
                 mStatusBarBackgroundDrawableBackup = mStatusBarView.getBackground();
             }
             LogUtil.d("app-bar","small than 23(6.0),兼容状态栏默认的浅色主题");
-            setStatusBarBackgroundDrawable(new ColorDrawable(DEFAULT_STATUS_BAR_TINT_COLOR));
+            applyStatusBarBackgroundDrawable(new ColorDrawable(DEFAULT_STATUS_BAR_TINT_COLOR));
         }
     }
 
@@ -320,11 +329,13 @@
         if (mDynamicAlphaBackgroundView != null) {
             mDynamicAlphaBackgroundView .setVisibility(View.VISIBLE);
         }
-        // Restores whatever was saved at hide time, which may be null if the spacer had no
-        // background.
+        // Restores the newest status bar skin: the one saved at hide time, or one requested while
+        // hidden. It may be null if the spacer had no background. The reference is then dropped
+        // so the backup does not keep an old skin alive.
         if (Build.VERSION.SDK_INT <Build.VERSION_CODES.M && mStatusBarView!= null) {
             // 还原之前的主题背景
-            setStatusBarBackgroundDrawable(mStatusBarBackgroundDrawableBackup);
+            applyStatusBarBackgroundDrawable(mStatusBarBackgroundDrawableBackup);
+            mStatusBarBackgroundDrawableBackup = null;
         }
     }
 
@@ -337,6 +348,23 @@
         if (!enableTopBarSkin()) {
             return;
         }
+        // While the background is hidden below Android 6.0 the spacer shows the tint colour. A
+        // skin arriving then replaces the saved drawable instead, so it appears once
+        // showTopBarBackground runs and is not undone by the older backup.
+        if (isHideBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mStatusBarView != null) {
+            mStatusBarBackgroundDrawableBackup = drawable;
+            return;
+        }
+        applyStatusBarBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 直接设置状态栏view背景，不经过隐藏状态判断
+     */
+    private void applyStatusBarBackgroundDrawable(Drawable drawable) {
+
+        // Callers have already passed enableTopBarSkin(); hide and show use this directly so the
+        // tint and the restore are not deferred like an incoming skin.
         if (mStatusBarView != null) {
             // setBackground exists only from Jelly Bean on, so older versions use the deprecated
             // setter.
